Amounts in the waybill batch import are kept exactly as typed in the sheet, so a freight, collect, insured or agency amount written as "1,200.00" reaches later steps with its comma. Such text is not a readable number, and an ordinary way of writing money makes a good row fail. Amounts with proper thousands separators should be readable as plain numbers from the imported row, so "1,200.00" gives "1200.00", also when spaces surround it. Anything reading the row then sees the plain form. Doubtful texts such as "12,5" or "0,500", and all other columns, must stay as typed.

The imported row is a plain holder of cell texts, and its four amount setters, setTransAmt, setArrivedPayServiceAmt, setProtectServiceAmt and setAgencyPaymentAmt, each assign the argument straight to the field. The comment on getTransAmt even says so: callers get the cell text "with any leading zeros or separators it had". That is harmless for a name or a remark, but for money it passes on a spelling that Java's number parsing does not accept.

The consequence shows in how the program uses the row. The batch execution passes getProtectServiceAmt, trimmed, to Double.valueOf, and the validation matches the whole text of getAgencyPaymentAmt against a pattern. Double.valueOf throws NumberFormatException on a comma, and a pattern for plain numbers probably refuses it too, though I still have to check that pattern.

Take an insured amount typed as "1,200.00". Under the present lines setProtectServiceAmt stores "1,200.00", the getter returns the same eight characters, and turning them into a double fails. Under the new lines the setter stores "1200.00", and the same conversion gives 1200.0. The person filling in the sheet has written a perfectly clear amount both times; only the holder's indifference to the separator makes the difference.

I could repair this in the code that reads the amounts, since the comments here say conversion belongs there. But there are several readers and four amounts, and each would need the same treatment before its own check or conversion. Missing one would leave validation and execution disagreeing about the same cell. Doing it once, as the value enters the row, means every reader gets the same text, and the fields remain strings with the same getters and setters.

Putting the work in the getters would give readers the same result, but it would repeat the matching on each read and leave the field holding something different from what the getter reports. The setters are the better spot. One consequence is that a row serialized before this change and read back keeps its old text, because default deserialization fills the fields without calling setters. I accept that, since the field types and serialVersionUID stay the same and such rows remain readable.

The simplest rule would be to delete every comma, and I do not want it. "12,5" would become "125", which turns a likely decimal comma into an amount ten times too large and lets it pass as a good number. A wrong charge is worse than a rejected row. So the comma goes only when the whole text is a properly grouped number: one to three digits, then at least one group of a comma and exactly three digits, then optionally a point and more digits.

The leading group needs one more restriction. "0,500" satisfies a loose grouping rule, yet nobody groups thousands behind a zero; it is far more likely to mean half a unit. I therefore require the first digit to be 1 to 9, and "0,500" stays as typed for the later checks to judge. "1,200" remains formally ambiguous, but in a sheet of amounts reading it as twelve hundred is the ordinary interpretation, and I take that reading deliberately.

Surrounding spaces need a small decision. Cells are easily typed with a trailing blank, and " 12,345 " should not miss the rule because of it, so I test a trimmed copy. When it matches, the stored value is "12345", without the spaces. When it does not match, I return the original argument rather than the trimmed copy, so " 500 " is still stored with its spaces. That keeps the effect confined to grouped amounts instead of quietly starting to trim every amount.

Signs and currency marks stay outside the rule. "-1,200" and a value with a currency symbol in front do not match and are kept unchanged. Whether a negative amount is acceptable is a question for validation, and I do not want this class to make such a text look more valid than it does today. Null also has to pass through, because the comments state that every field starts null and a setter may well be handed null for an absent cell; an empty string simply fails to match and comes back as it was.

The expression is a static constant, so it is compiled once and not per cell in a large sheet. It adds nothing to the serialized form, as static fields are not written to the stream. The shared step is a private static method next to the accessors, because all four amounts need exactly the same treatment and four copies would soon drift apart.

Several comments become untrue and have to follow. The header says the class has no logic of its own and that numbers keep exactly the cell text; the class comment says the columns are kept as cell texts; and the comment on getTransAmt promises the separators. I reword each to name the amounts as the exception. Anything that copies these values into another sheet would now show "1200.00" where the user typed "1,200.00"; the output workbooks probably do that, and I consider it acceptable because the value is the same.

A test should go through all four setters, since each is wired separately. It should pin "1,200.00" to "1200.00", "1,234,567" to "1234567" and " 12,345 " to "12345". It should equally pin what stays put: "12,5", "0,500", "1,20,000", "-1,200", " 500 ", the empty string and null. One check on a text column is also worthwhile, for example that getResult still returns "1,200.00" untouched, so that the rule does not spread beyond money.

@@ -1,16 +1,19 @@
 /*
- * Holds one imported waybill row as plain text fields, with a getter and a setter per field and no
- * logic of its own. Every field starts null. Setters store the given string as it is, with no
- * trimming, parsing or checks, so numbers, dates and flags keep exactly the cell text. Any
- * conversion or validation happens in the code that reads the row.
+ * Holds one imported waybill row as plain text fields, with a getter and a setter per field. Every
+ * field starts null. Setters store the given string as it is, with no trimming, parsing or checks,
+ * so dimensions, dates and flags keep exactly the cell text. The four amounts are the exception:
+ * one written with thousands separators, such as "1,200.00", is stored without them. Validation
+ * and conversion to numbers happen in the code that reads the row.
  */
 package com.talnelin.coresystem.module.expwaybill.client.batch;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * One row of the waybill batch import (see WaybillParseExcel's columns), kept as the cell texts;
- * result is the processing outcome written to the output workbooks.
+ * One row of the waybill batch import (see WaybillParseExcel's columns), kept as the cell texts
+ * except that amounts lose their thousands separators; result is the processing outcome written
+ * to the output workbooks.
  */
 public class WaybillImport implements Serializable {
 
@@ -19,6 +22,14 @@
 	 * changing the value makes rows serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A whole amount grouped in threes by commas, with an optional decimal part. The first group
+	 * must not start with a zero, because "0,500" is more likely a decimal comma than a grouped
+	 * number.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
 	/** 运单号码 */
 	private String waybillNo;
@@ -396,14 +407,18 @@
 
 	/**
 	 * The amounts are text, so no rounding or scale is applied here; callers get the cell text,
-	 * with any leading zeros or separators it had.
+	 * with any leading zeros it had but without thousands separators.
 	 */
 	public String getTransAmt() {
 		return transAmt;
 	}
 
+	/**
+	 * Like the other amount setters, this stores "1,200.00" as "1200.00", so that callers can read
+	 * the text as a number. A text that is not a properly grouped amount is stored as it is.
+	 */
 	public void setTransAmt(String transAmt) {
-		this.transAmt = transAmt;
+		this.transAmt = withoutSeparators(transAmt);
 	}
 
 	public String getArrivedPayServiceAmt() {
@@ -411,7 +426,7 @@
 	}
 
 	public void setArrivedPayServiceAmt(String arrivedPayServiceAmt) {
-		this.arrivedPayServiceAmt = arrivedPayServiceAmt;
+		this.arrivedPayServiceAmt = withoutSeparators(arrivedPayServiceAmt);
 	}
 
 	public String getProtectServiceAmt() {
@@ -419,7 +434,7 @@
 	}
 
 	public void setProtectServiceAmt(String protectServiceAmt) {
-		this.protectServiceAmt = protectServiceAmt;
+		this.protectServiceAmt = withoutSeparators(protectServiceAmt);
 	}
 
 	public String getAgencyPaymentAmt() {
@@ -427,7 +442,7 @@
 	}
 
 	public void setAgencyPaymentAmt(String agencyPaymentAmt) {
-		this.agencyPaymentAmt = agencyPaymentAmt;
+		this.agencyPaymentAmt = withoutSeparators(agencyPaymentAmt);
 	}
 
 	/**
@@ -444,4 +459,21 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Takes the thousands separators, and any spaces around the number, out of a grouped amount.
+	 * Only a text that is grouped correctly as a whole is changed: removing the comma from "12,5"
+	 * would make it 125, so such a text is returned as it came and left to the validation. The
+	 * same goes for null, for an empty cell and for an amount that has no separators.
+	 */
+	private static String withoutSeparators(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+			return amount;
+		}
+		return trimmed.replace(",", "");
+	}
 }
